The schema analysis tests check type shares only for top-level fields. Mixed types inside a subdocument, fields of objects held in an array, arrays of different lengths, and a field that is sometimes an object and sometimes a plain value are never pinned, and the save and reload check compares the shares of one field. Please cover nested data: its shares, exploring it, narrowing by a query on it, array positions and the round trip of the whole field tree. Asking for the shares of a field that is absent should fail the test, not give an empty result. Existing checks and their numbers must stay.

The present tests look at the result tree mostly from the top. typeShares walks root.root.getObjectScope().getFields() and compares each name with the one it is given, and field does the same with a stream. Neither goes below the first level, so everything inside a subdocument or an array element is reachable only by casting by hand, and no share inside a subdocument is checked.

The data is the second half of the cause. The documents inserted in start have one subdocument with one key and one array of two strings, each in a single document. With a single occurrence every nested share can only be 1.0. A mistake in how nested values are counted, for instance dividing by all documents and not by the occurrences of the field, could easily go unseen there.

There is also a quiet weakness in typeShares: for a name that matches nothing it returns an empty map. In the round trip test the shares from the analysed report are compared with those from the reopened one, so a misspelt name would compare two empty maps and pass. If I ask it today for address.zip, no top-level field has that name and I get an empty map, which looks like an answer and is not one.

So I need known nested data and a way to address it. I put the data in a second collection, orders, and leave items as it is. Adding documents to items would be shorter, but it would shift the shares already pinned there, such as 0.5, 0.25 and 0.25 for qty, and the counts of the explore tests. Those numbers have to stay, so a separate collection is the safer choice.

The four orders are chosen so that every share is an exact binary fraction and needs no tolerance. The address is an object in three of them and a string in the fourth, which gives 0.75 and 0.25. Its zip is a number in the first, a string in the second and absent from the third, so its shares are 0.5 and 0.5 of the two values that exist. Dividing by the three address objects would give a third each, and dividing by four documents would give 0.25 each, so either wrong denominator shows.

The lines arrays differ in length on purpose. The first order has two lines, with counts 1 and "two", and the second has one line with no count. Position zero then occurs in both arrays and position one in half of them. The aggregate element sees one number and one string, so count is 0.5 and 0.5 there, while position zero has only Int32 and position one only String. Mixing up the aggregate and the positions cannot give the expected values.

For addressing, I let field take a dotted path, where a plain step enters the Object type, a step of empty brackets takes the aggregate element and a numbered one takes that position. The bracketed form follows the entry names "[0]" and "[1]" that the array test already expects. Top-level names in these documents contain no dot, so a path of one step behaves as the plain name does now, and the existing calls keep their meaning. The alternative is the chain of casts in each test, which hides what is being asserted.

typeShares then builds on field. For address.zip it now returns Int32 and String at 0.5 each, and for a misspelt name it throws NoSuchElementException. That is stricter than the empty map and fits the way type already behaves for a type that never occurred. The existing assertions on qty, name, tags and sub name fields that exist in the analysed documents, so they still get the same maps.

Single lookups only catch what I think to ask for, so I also want the whole tree as one value: a map from each path to its type shares. Comparing the full map for orders pins both the presence of every nested field and the absence of anything extra. I take _id out of that comparison, because the driver adds it and its type is not part of what I insert. A sorted map keeps the message of a failing comparison readable.

The same map makes the round trip check much stronger. Today the shares of qty are compared after reopening; with the tree, all fields at all depths are compared, for items and for orders. I keep the qty comparison, since it states the expectation plainly. For orders I also set a comment on address.zip and check its numeric range, which is 100.0 at both ends. I expect nested comments and ranges to be saved like top-level ones, but that is an inference from the top-level behaviour and the first run has to confirm it.

Two helpers have the collection fixed to items. The analysis helper needs a variant that takes the collection name, and the shorter forms pass "items" so their callers are untouched. The explore helper counts in items as well; there I take the name from root.getCollection(), which the round trip test already expects to be "items" for a reopened report. That way the count always runs where the report came from, and no test has to repeat the name and risk a mismatch.

For exploring, the counts follow from the inserted values: the address field matches all four orders, its Object type three and its String type one, zip matches two and its String type one. With a query on address.city equal to x, only the first and third orders remain, so exploring zip gives one document and not two. That shows the analysed filter is kept when both the filter and the explored field are nested.

I leave out exploring the missing nested field. Whether an order whose address is a plain string counts as missing its zip is a question of meaning that nothing here settles, and pinning a number would be deciding it by accident. I also leave out exploring fields inside array elements, where the count would depend on how the in-memory server matches types through arrays as much as on the analysis itself.

With array elements omitted, the aggregate must give the same shares as it does with positions, and the entries must hold only that aggregate. I check both on lines, because the existing omitted case has plain strings as elements and says nothing about objects inside the array. The tree walk takes positions through getEntry, counting from zero as the existing test does for "[1]", and I use it only on results where positions are kept. The opening comment of the test also has to mention both collections, since it speaks of four known documents.

@@ -1,6 +1,7 @@
 /*
- * Runs Analyse Schema on four known documents in an in-memory MongoDB and checks the field tree it
- * produces: the type shares of each field, narrowing by query and limit, array positions, charts,
+ * Runs Analyse Schema on two collections of four known documents each in an in-memory MongoDB,
+ * items with mostly flat fields and orders with nested ones, and checks the field tree it produces:
+ * the type shares of fields at any depth, narrowing by query and limit, array positions, charts,
  * and a save and reload round trip. The server, its data and one app connection are set up once
  * for all tests. analyse runs a SchemaAnalysis and catches its result through a listener, and
  * explored turns a node of that result into a query through AnalysisService and counts the
@@ -21,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -74,6 +77,16 @@
             items.insert(new BasicDBObject("name", "b").append("qty", "two").append("ok", true).append("on", new Date(86400000)));
             items.insert(new BasicDBObject("name", "c").append("qty", 3).append("sub", new BasicDBObject("k", 1)).append("ok", false).append("on", new Date(0)));
             items.insert(new BasicDBObject("name", "d").append("qty", 4.5).append("ok", true).append("on", new Date(0)));
+            com.mongodb.DBCollection orders = client.getDB("shop").getCollection("orders");
+            // address is an Object in 1, 2 and 3 and a String in 4. Its zip is Int32 in 1, a String
+            // in 2 and missing from 3. lines has two elements in 1 and one in 2, and only the
+            // elements of 1 have a count, first an Int32 and then a String.
+            orders.insert(new BasicDBObject("no", 1).append("address", new BasicDBObject("city", "x").append("zip", 100))
+                    .append("lines", Arrays.asList(new BasicDBObject("sku", "p").append("count", 1), new BasicDBObject("sku", "q").append("count", "two"))));
+            orders.insert(new BasicDBObject("no", 2).append("address", new BasicDBObject("city", "y").append("zip", "200"))
+                    .append("lines", Arrays.asList(new BasicDBObject("sku", "p"))));
+            orders.insert(new BasicDBObject("no", 3).append("address", new BasicDBObject("city", "x")));
+            orders.insert(new BasicDBObject("no", 4).append("address", "unknown"));
         }
         connection = connect("schema", address);
     }
@@ -85,18 +98,22 @@
     }
 
     /**
-     * Same as the full overload, with array elements analysed per position.
+     * Same as the full overload on items, with array elements analysed per position.
      */
     private static RootDocument analyse(String query, DocSelectionMode mode, int limit) {
         return analyse(query, mode, limit, false);
     }
 
     private static RootDocument analyse(String query, DocSelectionMode mode, int limit, boolean omitArrayElements) {
+        return analyse("items", query, mode, limit, omitArrayElements);
+    }
+
+    private static RootDocument analyse(String collection, String query, DocSelectionMode mode, int limit, boolean omitArrayElements) {
         // One-slot arrays let the anonymous listener store its result and message. They are read
         // right after run() returns.
         RootDocument[] result = new RootDocument[1];
         String[] failure = new String[1];
-        AnalysisSettings settings = new AnalysisSettings(connection, "schema", "shop", "items", false);
+        AnalysisSettings settings = new AnalysisSettings(connection, "schema", "shop", collection, false);
         new SchemaAnalysis(settings, Optional.empty(), query, "{}", mode, limit, omitArrayElements, new AnalysisListener() {
             public void onResult(RootDocument r) { result[0] = r; }
             public void onResultWithMessage(RootDocument r, String message) { result[0] = r; }
@@ -108,17 +125,17 @@
     }
 
     /**
-     * Maps each type name of the top-level field with that name to its probability. The map is
-     * empty if no such field exists.
-     */
-    private static Map<String, Double> typeShares(RootDocument root, String field) {
+     * Maps each type name of the field at that path to its probability. An absent field throws
+     * NoSuchElementException, so it cannot pass for a field without types.
+     */
+    private static Map<String, Double> typeShares(RootDocument root, String path) {
+        return typeShares(field(root, path));
+    }
+
+    private static Map<String, Double> typeShares(FieldName field) {
         Map<String, Double> shares = new HashMap<>();
-        for (FieldName item : root.root.getObjectScope().getFields()) {
-            if (item.getName().equals(field)) {
-                for (DocumentField type : item.getFields()) {
-                    shares.put(type.getName(), type.getProbability());
-                }
-            }
+        for (DocumentField type : field.getFields()) {
+            shares.put(type.getName(), type.getProbability());
         }
         return shares;
     }
@@ -141,15 +158,71 @@
         // Counts on the live collection, so the query has to match the same documents the analysed
         // node stands for.
         try (MongoClient client = new MongoClient(server.getLocalAddress().getHostString(), server.getLocalAddress().getPort())) {
-            return client.getDB("shop").getCollection("items").count(BasicDBObject.parse(query[0]));
-        }
-    }
-
-    /**
-     * The top-level field with that name, or NoSuchElementException if it is absent.
-     */
-    private static FieldName field(RootDocument root, String name) {
-        return root.root.getObjectScope().getFields().stream().filter(f -> f.getName().equals(name)).findFirst().get();
+            return client.getDB("shop").getCollection(root.getCollection()).count(BasicDBObject.parse(query[0]));
+        }
+    }
+
+    /**
+     * The field at a dotted path, or NoSuchElementException if a name in it is absent. A plain step
+     * enters the Object type of the field before it, [] is the aggregate element of its Array type
+     * and [0] the entry of the first position, as in lines.[].sku and lines.[0].sku.
+     */
+    private static FieldName field(RootDocument root, String path) {
+        String[] steps = path.split("\\.");
+        FieldName found = named(root.root.getObjectScope().getFields(), steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            found = child(found, steps[i]);
+        }
+        return found;
+    }
+
+    private static FieldName child(FieldName parent, String step) {
+        if (!step.startsWith("[")) {
+            return named(((ObjectScope) type(parent, "Object")).getFields(), step);
+        }
+        ArrayField array = (ArrayField) type(parent, "Array");
+        if (step.equals("[]")) {
+            return array.getElement();
+        }
+        return array.getEntry(Integer.parseInt(step.substring(1, step.length() - 1)));
+    }
+
+    private static FieldName named(Iterable<? extends FieldName> fields, String name) {
+        for (FieldName field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new NoSuchElementException(name);
+    }
+
+    /**
+     * The type shares of every field at every depth, by the path that field takes. Only for results
+     * that keep their array positions.
+     */
+    private static Map<String, Map<String, Double>> tree(RootDocument root) {
+        Map<String, Map<String, Double>> tree = new TreeMap<>();
+        for (FieldName field : root.root.getObjectScope().getFields()) {
+            collect(field.getName(), field, tree);
+        }
+        return tree;
+    }
+
+    private static void collect(String path, FieldName field, Map<String, Map<String, Double>> tree) {
+        tree.put(path, typeShares(field));
+        for (DocumentField type : field.getFields()) {
+            if (type instanceof ArrayField) {
+                ArrayField array = (ArrayField) type;
+                collect(path + ".[]", array.getElement(), tree);
+                for (int i = 0; i < array.getEntries().size(); i++) {
+                    collect(path + ".[" + i + "]", array.getEntry(i), tree);
+                }
+            } else if (type instanceof ObjectScope) {
+                for (FieldName child : ((ObjectScope) type).getFields()) {
+                    collect(path + "." + child.getName(), child, tree);
+                }
+            }
+        }
     }
 
     @Test
@@ -160,6 +233,31 @@
         assertEquals(Map.of("String", 1.0), typeShares(root, "name"));
         assertEquals(Map.of("Array", 1.0), typeShares(root, "tags"));
         assertEquals(Map.of("Object", 1.0), typeShares(root, "sub"));
+    }
+
+    @Test
+    void nestedFieldsGetTheirSharesOfTheValuesTheyHave() {
+        Map<String, Map<String, Double>> expected = new TreeMap<>();
+        expected.put("no", Map.of("Int32", 1.0));
+        expected.put("address", Map.of("Object", 0.75, "String", 0.25));
+        expected.put("address.city", Map.of("String", 1.0));
+        // Two of the three address objects have a zip, and the shares are of those two.
+        expected.put("address.zip", Map.of("Int32", 0.5, "String", 0.5));
+        expected.put("lines", Map.of("Array", 1.0));
+        // The aggregate element sees both counts, each position only its own.
+        expected.put("lines.[]", Map.of("Object", 1.0));
+        expected.put("lines.[].sku", Map.of("String", 1.0));
+        expected.put("lines.[].count", Map.of("Int32", 0.5, "String", 0.5));
+        expected.put("lines.[0]", Map.of("Object", 1.0));
+        expected.put("lines.[0].sku", Map.of("String", 1.0));
+        expected.put("lines.[0].count", Map.of("Int32", 1.0));
+        expected.put("lines.[1]", Map.of("Object", 1.0));
+        expected.put("lines.[1].sku", Map.of("String", 1.0));
+        expected.put("lines.[1].count", Map.of("String", 1.0));
+        Map<String, Map<String, Double>> tree = tree(analyse("orders", "{}", DocSelectionMode.ALL_DOCS, 0, false));
+        // The driver adds _id to each document, it is not part of the known data.
+        tree.remove("_id");
+        assertEquals(expected, tree);
     }
 
     @Test
@@ -199,6 +297,27 @@
     }
 
     @Test
+    void exploringANestedFieldFindsItsDocuments() {
+        RootDocument root = analyse("orders", "{}", DocSelectionMode.ALL_DOCS, 0, false);
+        FieldName address = field(root, "address");
+        FieldName zip = field(root, "address.zip");
+        assertEquals(4, explored(root, s -> s.publishResult(root, address, Optional.empty())));
+        assertEquals(3, explored(root, s -> s.publishResult(root, type(address, "Object"), Optional.empty())));
+        assertEquals(1, explored(root, s -> s.publishResult(root, type(address, "String"), Optional.empty())));
+        assertEquals(2, explored(root, s -> s.publishResult(root, zip, Optional.empty())));
+        assertEquals(1, explored(root, s -> s.publishResult(root, type(zip, "String"), Optional.empty())));
+    }
+
+    @Test
+    void aQueryOnANestedFieldNarrowsTheTreeAndWhatIsExplored() {
+        // City x leaves 1 and 3. Both have an address object, and only 1 has a zip, an Int32.
+        RootDocument root = analyse("orders", "{\"address.city\": \"x\"}", DocSelectionMode.ALL_DOCS, 0, false);
+        assertEquals(Map.of("Object", 1.0), typeShares(root, "address"));
+        assertEquals(Map.of("Int32", 1.0), typeShares(root, "address.zip"));
+        assertEquals(1, explored(root, s -> s.publishResult(root, field(root, "address.zip"), Optional.empty())));
+    }
+
+    @Test
     void arrayElementsGetAnEntryForEachPositionUnlessOmitted() {
         // The tags array ["x","y"] gets an entry per position, [0] and [1], and each is present in
         // every analysed array.
@@ -210,6 +329,21 @@
         ArrayField omitted = (ArrayField) type(field(analyse("{}", DocSelectionMode.ALL_DOCS, 0, true), "tags"), "Array");
         assertEquals(Arrays.asList(omitted.getElement()), omitted.getEntries());
         assertEquals("String", omitted.getElement().getFields().iterator().next().getName());
+    }
+
+    @Test
+    void arraysOfDifferentLengthsShareTheirPositions() {
+        RootDocument root = analyse("orders", "{}", DocSelectionMode.ALL_DOCS, 0, false);
+        ArrayField lines = (ArrayField) type(field(root, "lines"), "Array");
+        // Both arrays have a first element, only one of them has a second.
+        assertEquals(2, lines.getEntries().size());
+        assertEquals(1.0, lines.getEntry(0).getParentProbability());
+        assertEquals(0.5, lines.getEntry(1).getParentProbability());
+        // Without positions the aggregate element stays as it is.
+        RootDocument omitted = analyse("orders", "{}", DocSelectionMode.ALL_DOCS, 0, true);
+        ArrayField omittedLines = (ArrayField) type(field(omitted, "lines"), "Array");
+        assertEquals(Arrays.asList(omittedLines.getElement()), omittedLines.getEntries());
+        assertEquals(typeShares(root, "lines.[].count"), typeShares(omitted, "lines.[].count"));
     }
 
     /** The titles of the charts the field's values get, with the groups of a group chart. */
@@ -246,12 +380,10 @@
         // a report never saved has no file name, so the save dialog suggests one
         assertEquals("", root.getFile());
         field(root, "qty").setComment("checked");
-        // A temp file with the report extension to save to and load back from.
-        String file = Files.createTempFile("report", ".3tse").toString();
-        root.saveTo(file);
-        RootDocument opened = RootDocument.load(file);
+        RootDocument opened = reloaded(root);
         assertEquals("items", opened.getCollection());
         assertEquals(typeShares(root, "qty"), typeShares(opened, "qty"));
+        assertEquals(tree(root), tree(opened));
         assertEquals("checked", field(opened, "qty").getComment());
         // the fields keep their order, and the numbers their range (the values themselves are not saved)
         assertEquals(names(root), names(opened));
@@ -264,6 +396,29 @@
         assertTrue(none.getMinValue() > none.getMaxValue());
     }
 
+    @Test
+    void aSavedReportKeepsItsNestedFields() throws Exception {
+        RootDocument root = analyse("orders", "{}", DocSelectionMode.ALL_DOCS, 0, false);
+        field(root, "address.zip").setComment("mixed");
+        RootDocument opened = reloaded(root);
+        assertEquals("orders", opened.getCollection());
+        assertEquals(tree(root), tree(opened));
+        assertEquals("mixed", field(opened, "address.zip").getComment());
+        // The only Int32 zip is 100, so it is both ends of the range.
+        ValueStatistics zip = type(field(opened, "address.zip"), "Int32").getStatistics();
+        assertEquals(100.0, zip.getMinValue());
+        assertEquals(100.0, zip.getMaxValue());
+    }
+
+    /**
+     * Saves the report to a temp file with the report extension and loads it back from there.
+     */
+    private static RootDocument reloaded(RootDocument root) throws Exception {
+        String file = Files.createTempFile("report", ".3tse").toString();
+        root.saveTo(file);
+        return RootDocument.load(file);
+    }
+
     private static List<String> names(RootDocument root) {
         return root.root.getObjectScope().getFields().stream().map(FieldName::getName).collect(Collectors.toList());
     }
